Let a sender address a cross-process event to one named process. Today dispatchEvent always sends to all of the app's processes, so each one that receives the broadcast unpacks and handles an event that may concern only one of them. With large events it is worse: the cached payload is deleted after the first load, so an uninterested process can consume it before the intended one. When a target is given, every other process should ignore the event and leave its cached payload alone. Addressing the sender's own process should send nothing. Calls without a target must behave as they do now.

The sending side has no notion of a recipient. dispatchEvent takes a context and a Parcelable, measures the parcelled size and picks one of two send methods. Both build an intent with the same action, and the comment beside it says delivery is limited to this app's own package. That is the only narrowing there is. Inside the package, every process that has this receiver registered is a recipient, and the sender cannot say that only one of them matters.

For small events this is mostly waste. For large ones it affects correctness. Above 200 * 1024 bytes the payload goes through ParcelableCacheUtil.save and the broadcast carries only the returned name, which the comment calls the only handle the receiving side gets. The comment in onReceive says the cached entry is deleted right after it is loaded. So one saved entry serves one load, while the broadcast may reach several processes. Whichever of them runs first takes the data, whether or not it has any use for it.

Take an app with processes demo.app, demo.app:web and demo.app:push, where demo.app sends a 300000-byte event meant for demo.app:web. With the present lines the size is over 204800, so the data is saved and only the name travels. If demo.app:push handles the broadcast first, it loads the entry and deletes it. When demo.app:web follows, its load probably returns null, because the entry is gone, and the event is lost where it was wanted. With a target of demo.app:web in the intent, demo.app:push returns before it touches the cache, and demo.app:web finds the entry intact whatever the order. A 1000-byte event with the same target travels inside the intent, and demo.app:push drops it just the same.

I considered making the cached entry survive until every process has read it. That would need a count of recipients, or some agreement on when the entry has expired, and nothing in these lines knows how many processes are alive. It would also leave uninterested processes unpacking large data. Simply not deleting the entry would let files pile up. Naming the recipient fits the one-load design that is already here, because with a single addressee one load is exactly right.

The name belongs in the intent as its own extra, next to eventData. RemoteEvent has a constructor that takes the process name and either the data or the file name. It is Parcelable, so a new field there would mean changing how it is written and read, in another class. A separate string extra keeps this local. It also lets the receiver decide before it asks for the event at all, which is why the check comes first inside the try block. Whether reading one extra avoids unpacking the other depends on the platform version, so I do not count on that saving. What I rely on is that the cache is left alone.

A missing target has to mean everyone. The existing two-argument dispatchEvent forwards null, and getStringExtra gives null both for an extra stored as null and for one that was never set. The receiver's new condition then fails and the method goes on as before. EventCenter calls dispatchEvent with a context and the payload cast to Parcelable, and that call still resolves to the two-argument form. sendSerializedEvent is public too, so I keep its present signature and let it forward null to a private version that takes the target.

Addressing the sender's own process needs a decision. The receiver already ignores events whose processName equals its own, and with a target every other process would ignore the event as well. Nobody would take it, and a large payload would be saved with no one left to delete it. So the new dispatchEvent returns at once in that case, before it parcels anything. An exception would be harsher than the present rule deserves, since an event from the same process is already passed over quietly.

One case stays open. If the target is misspelled, or that process never receives the broadcast, nobody loads a cached payload and its entry remains. The same can already happen today when no other process is there to receive a large event, but a target makes it easier to run into. The sender cannot check for it from here, so I state in the method's Javadoc that the full process name is expected. Names are compared with equals against PackageUtils.getProcessName, the same source that fills processName, so a suffix such as :web on its own does not match.

Tests should pin down the receiver first. With a target naming another process, onReceive must neither load nor delete the cached entry, and must register nothing. With a target equal to the receiving process, and with no target at all, an event from elsewhere must still be registered. Both the inline and the cached form deserve these cases, since the extra is set separately in each send method and could be forgotten in one of them.

On the sending side, a test should check that the intent carries the target for a 1000-byte and for a 300000-byte event, and that a target equal to the current process leads to no broadcast and no saved entry. The size threshold does not move, so a parcel of exactly 204800 bytes still goes inside the intent. The comment at the top of the file describes which events onReceive skips, so it has to mention the target too.

@@ -2,8 +2,9 @@
  * Sends Parcelable events to this app's other processes by broadcast and rebuilds them on arrival.
  * dispatchEvent first parcels the data to measure its size. Up to 200 * 1024 bytes it goes inside
  * the intent; above that it is saved through ParcelableCacheUtil and only the returned name is
- * sent. onReceive skips events whose processName matches its own, loads and deletes any cached
- * payload, and passes the payload to EventCenter.register.
+ * sent. An event may name one target process; every other process then drops it and leaves its
+ * cached payload alone. onReceive also skips events whose processName matches its own, loads and
+ * deletes any cached payload, and passes the payload to EventCenter.register.
  */
 package com.tencent.gamehelper.event;
 
@@ -22,6 +23,11 @@
 public class RemoteProcessEventDispatherReceiver extends BroadcastReceiver {
 
     /**
+     * 目标进程名，为null或不存在时表示事件发给所有其他进程
+     */
+    private static final String EXTRA_TARGET_PROCESS = "targetProcess";
+
+    /**
      * 进程间事件分发，事件通过广播发送到其他进程.
      * 序列化后的数据超过200 * 1024字节时,内部会走序列化缓存
      *
@@ -29,21 +35,40 @@
      * @param data    待包装的数据
      */
     public static void dispatchEvent(final Context context, Parcelable data) {
+        dispatchEvent(context, data, null);
+    }
+
+    /**
+     * 进程间事件分发，事件只由指定的进程处理，其他进程会忽略该事件，也不会读取或删除它的序列化缓存.
+     * 目标进程为当前进程时不发送任何事件
+     *
+     * @param context       上下文
+     * @param data          待包装的数据
+     * @param targetProcess 目标进程的完整进程名，为null时发给所有其他进程
+     */
+    public static void dispatchEvent(final Context context, Parcelable data, String targetProcess) {
+        // The receiver skips events from its own process, so nobody would take this one and a
+        // cached payload would never be deleted.
+        if (targetProcess != null && targetProcess.equals(PackageUtils.getProcessName(context))) {
+            return;
+        }
+
         // 200 * 1024 is 204800 bytes. A 300000-byte parcel takes the cache path and a 1000-byte
         // one takes the intent path. A null result from toBytes also takes the intent path.
         byte[] rawData = ParcelUtils.toBytes(data);
         //Binder进程间传输的数据量有上限，当需要传递的数据超过200*1024byte时，走序列化缓存的传递方案。
         if (rawData != null && rawData.length > 200 * 1024) {
             //处理Parcelable序列化太大问题会导致的crash.
-            sendSerializedEvent(context, data);
+            sendSerializedEvent(context, data, targetProcess);
         } else {
-            sendRawEvent(context, data);
+            sendRawEvent(context, data, targetProcess);
         }
     }
 
-    private static void sendRawEvent(Context context, Parcelable data) {
+    private static void sendRawEvent(Context context, Parcelable data, String targetProcess) {
         RemoteEvent event = new RemoteEvent(PackageUtils.getProcessName(context), data);
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_TARGET_PROCESS, targetProcess);
         // The receiver matches on this action string. setPackage limits delivery to this app's own
         // package.
         intent.setAction("EventCenterRemoteEvent");
@@ -53,11 +78,16 @@
     }
 
     public static void sendSerializedEvent(Context context, Parcelable data) {
+        sendSerializedEvent(context, data, null);
+    }
+
+    private static void sendSerializedEvent(Context context, Parcelable data, String targetProcess) {
         // The name returned by save is the only handle the receiving side gets for finding the
         // cached data.
         String fileName = ParcelableCacheUtil.save(context, data);
         RemoteEvent event = new RemoteEvent(PackageUtils.getProcessName(context), fileName);
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_TARGET_PROCESS, targetProcess);
         intent.setAction("EventCenterRemoteEvent");
         intent.setPackage(context.getPackageName());
         intent.putExtra("eventData", event);
@@ -67,6 +97,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            // An event addressed to another process is dropped before the cache is touched, so the
+            // target process still finds the cached payload.
+            String targetProcess = intent.getStringExtra(EXTRA_TARGET_PROCESS);
+            if (targetProcess != null && !targetProcess.equals(PackageUtils.getProcessName(context))) {
+                return;
+            }
+
             RemoteEvent remoteEvent = intent.getParcelableExtra("eventData");
             // The cache path is chosen only when the event comes from another process and its
             // payload is still null. The cached entry is deleted right after it is loaded.
